A friend's birthday and document period can only be given to this request, and read back from it, as free text. Every form holding a real date has to pick its own format, and nothing can tell whether the document has run out by a certain day or how old the person is then, which matters when booking a passenger.

Let both values be set from and read as calendar dates, including a document with no end date, and let the request answer those two questions. Text set today must still be kept and sent unchanged.

The class stores the document period and the birthday as plain strings. setCertificatePeriod and setBirthday assign whatever they receive, the getters hand it back, and the comment above the two fields says outright that they are unparsed. That is fine for carrying text to the server, but it leaves all knowledge of dates to whoever fills in the request.

Callers already show what that costs. The contact form passes the literal "0001-01-01" as the period, apparently because a contact has no meaningful expiry, while the passenger form copies a birthday string straight from the friend. So there is an implied format, year-month-day with padding, and an implied marker for "no date", yet the class that carries them records neither.

The need is therefore threefold: write a date in that one format, read it back as a date, and answer the questions a flight booking asks of these two fields. The questions are whether the document has run out by a given day and how old the person is on that day. Both depend only on values this request already holds, so they belong here rather than in each form.

The first choice is whether to change the field types to Date. I reject it. The capitalised field names look like the names used on the wire, so a serializer probably reads the fields directly, and a Date would then be written in some other shape. The fields stay String, and the date methods are only another way in and out of the same text. Everything new that is stored in the class is static, so no instance field joins the request.

The second choice is naming. Overloading setBirthday and setCertificatePeriod with a Date would make a literal null argument ambiguous at compile time, and some bean-based serializers dislike overloaded setters. A new getter beginning with get or is could even be picked up as an extra property by such a library. I use useBirthday, birthdayAsDate, useCertificatePeriod, certificatePeriodAsDate, certificateExpiredOn and ageOn, none of which follows the bean pattern.

For formatting I take SimpleDateFormat with Locale.US, so the digits and calendar do not follow the phone's language. A new formatter is made for each call, since that class is not safe to share between threads and these calls are rare. The java.time classes would be neater, but this is an Android client and older devices probably lack them.

Reading has to be more forgiving than writing, because strings may arrive from a server with a time part attached. Parsing from a ParsePosition accepts a leading date and ignores what follows, so "1990-05-01T00:00:00" reads as 1 May 1990. Lenient parsing is switched off, so "1990-02-30" gives null rather than sliding into March. Unreadable text also gives null instead of an exception, which fits a class that stores values without judging them.

The marker needs care. Parsed naively, "0001-01-01" is a perfectly valid day in year one, and any document carrying it would look long expired. I treat text starting with that marker as having no date, so it reads as null. In the other direction, useCertificatePeriod with null stores the marker, the same value the contact form sends today.

For the birthday, null is handled differently: useBirthday with null puts the field back to null, the state it has when never set. I know of the marker being sent for the period, but I have no evidence that the server expects it for an unknown birthday, so I do not start sending it there. Reading still recognises it in either field, since a birthday in year one can only mean that none is known.

Take a period picked as 30 June 2025 at 18:45. Under the present lines the form has to turn that into text itself, and one form could store "30/06/2025" while another stores "2025-06-30"; both are accepted silently. With the new method the stored text is "2025-06-30" whatever the time of day. Asking about 30 June 2025 then answers false, and asking about 1 July 2025 answers true, because the last valid day still counts as valid.

That comparison works on the formatted days rather than on the Date instants. A flight at nine in the morning on the last valid day is later than the midnight the stored text parses to, so comparing instants would wrongly call the document expired. With four-digit years the padded text sorts in calendar order, so comparing strings is both simple and right. A missing, marked or unreadable period answers false: the method reports only documents known to have run out, and a caller who must distinguish an unknown period can check certificatePeriodAsDate for null.

Age is counted in completed years: the difference in years, less one if the birthday has not yet come round in the year asked about. For "2000-02-29", 28 February 2018 gives 17 and 1 March 2018 gives 18. An unusable birthday, or a day before the birth, gives AGE_UNKNOWN, which is -1 and so cannot be mistaken for an infant's 0. I make that constant public because callers have to compare against it. I leave out any child or infant limit, since those are fare rules and nothing here defines them.

The existing string accessors keep their bodies, so the forms that call setCertificatePeriod and setBirthday store exactly the text they store now. The two comments about these values do need to change, because saying only that they are unparsed would be misleading once the class can read them. One side effect remains: the class is Serializable and declares no serialVersionUID at its head, so new public methods alter the computed default. That matters only if serialized requests outlive an app update, which seems unlikely for a request object but should still be checked.

Tests should pin the exact text written for a date with a time part, the marker written for a null period, and the null left by a null birthday. They should read back a plain date, a date with a time part, the marker, an impossible day and an unset field. For expiry, the day before, the last day and the day after are enough, plus the marker answering false. For age, I would cover the day before a birthday, the birthday itself, a leap-day birth and a day before birth. Finally, a test should set an oddly formatted string through each old setter and get the same string back.

@@ -1,13 +1,31 @@
 /*
  * Request bean that adds a contact for a customer, carrying the customer id plus the friend's
  * name, organization, contact details, address, type, identity document and birthday. Each value
- * is stored exactly as set, and no field is checked or required here.
+ * is stored exactly as set, and no field is checked or required here. The document period and
+ * the birthday can also be set from, and read as, calendar dates.
  */
 package com.evdazo.flight.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomerAddFriendRequest extends BaseRequest implements Serializable {
+    /**
+     * Returned by ageOn when the birthday gives no usable age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Sent in place of a date that does not exist, such as the end of an unlimited document.
+     */
+    private static final String NO_DATE = "0001-01-01";
+
     /**
      * The int ids stay 0 if never set, while the string fields stay null.
      */
@@ -39,7 +57,8 @@
     private String CertificateNumber;
 
     /**
-     * The period and birthday are unparsed strings, passed on in whatever format the caller uses.
+     * The period and birthday are kept as strings, passed on in whatever format the caller uses.
+     * The date methods write DATE_PATTERN and read any text that starts with such a date.
      */
     private String CertificatePeriod;
 
@@ -125,6 +144,9 @@
         CertificateNumber = certificateNumber;
     }
 
+    /**
+     * The period as the text that is sent; certificatePeriodAsDate reads it as a date.
+     */
     public String getCertificatePeriod() {
         return CertificatePeriod;
     }
@@ -133,6 +155,29 @@
         CertificatePeriod = certificatePeriod;
     }
 
+    /**
+     * Sets the last day the document is valid. Null means a document without an end date.
+     */
+    public void useCertificatePeriod(Date lastDay) {
+        CertificatePeriod = lastDay == null ? NO_DATE : formatDate(lastDay);
+    }
+
+    /**
+     * The last valid day, or null if the period is unset, has no end or is not a readable date.
+     */
+    public Date certificatePeriodAsDate() {
+        return parseDate(CertificatePeriod);
+    }
+
+    /**
+     * Tells whether the document is known to have run out before the given day. The last valid
+     * day still counts as valid, and a period without a date never counts as expired.
+     */
+    public boolean certificateExpiredOn(Date day) {
+        Date lastDay = parseDate(CertificatePeriod);
+        return lastDay != null && formatDate(lastDay).compareTo(formatDate(day)) < 0;
+    }
+
     public String getBirthday() {
         return Birthday;
     }
@@ -140,4 +185,56 @@
     public void setBirthday(String birthday) {
         Birthday = birthday;
     }
+
+    /**
+     * Sets the birthday from a date. Null clears it.
+     */
+    public void useBirthday(Date birthday) {
+        Birthday = birthday == null ? null : formatDate(birthday);
+    }
+
+    /**
+     * The birthday, or null if it is unset or not a readable date.
+     */
+    public Date birthdayAsDate() {
+        return parseDate(Birthday);
+    }
+
+    /**
+     * The age in completed years on the given day, or AGE_UNKNOWN if there is no readable
+     * birthday or the day lies before it.
+     */
+    public int ageOn(Date day) {
+        Date birthday = parseDate(Birthday);
+        if (birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance(Locale.US);
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance(Locale.US);
+        on.setTime(day);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reads the date at the start of the text and ignores what follows, such as a time of day.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.startsWith(NO_DATE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
